The category screen only ever shows the first 20 group categories. When the server reports more, scrolling to the end does nothing and the rest cannot be reached. Reaching the end should bring in the next page until everything is loaded, with a sign at the bottom that loading is under way. If a later page fails, the categories already there must stay usable, with the error at the bottom and a tap on it trying again. A failed refresh must not upset paging. A failure reply that is not JSON should also show an error, on any page.

The server side of paging is already in use here. Each request carries a page number and a page size of 20, and the reply handler compares all_count with (currentPage+1)*pageSize to decide whether everything has arrived. The handler even separates page 0, which clears groupClasses, from later pages, which only append. What is missing is the trigger: onLastItemVisible has an empty body, and none of the lines I am touching ever raises currentPage. The append path is ready, but nothing leads to it.

Take an all_count of 45. The first reply brings 20 categories, the test 45 <= 20 is false, so allLoaded stays false, and the screen stops there with 25 categories out of reach. With paging in place, page 1 brings the list to 40 and the test 45 <= 40 is still false. Page 2 brings it to 45, the test 45 <= 60 is true, and allLoaded ends the requests. An all_count of 20 gives 20 <= 20 on page 0 under both versions, so a short list never asks for a second page.

The obvious approach is to raise currentPage in onLastItemVisible, call getGroupClassData, and let the error path lower it again. The error path hints at that design, since it calls decreaseCurrentPage. But it calls it twice: once in the private onShowErrorMsg and once more in the override that it delegates to. Today that probably goes unnoticed because there is no later page to fall back from. With paging, one failure would count as two steps back, and the next request could fetch a page that is already in the list.

I could drop one of the two calls, but I prefer to remove the need for a step back altogether. The page being asked for becomes an argument of the request and a field of its GroupClassData, and currentPage moves only when that page has been parsed and added. A failure then has nothing to undo, so both decreaseCurrentPage calls go. From then on currentPage means the last page that is really in groupClasses, and the next page is always currentPage + 1.

The same rule repairs a trap in onRefresh. It sets currentPage to 0 and allLoaded to false before the reply is known. Suppose pages 0 to 2 are loaded and a refresh fails: the list still holds three pages while currentPage says 0, so the next scroll to the end would append page 1 a second time. In the new version onRefresh only asks for page 0, and the counters change together with the list when the reply succeeds. After a failed refresh currentPage is still 2 and allLoaded keeps the value that belongs to the list.

getGroupClassData is public, so its name and signature stay. It now loads page 0 explicitly instead of whatever currentPage holds, which is also what the first load gets today. If it kept requesting currentPage, a call after paging would fetch a page that is already present. The screen is opened from another adapter with a plain Intent, and nothing about that needs to change.

Checking isLoading is necessary but not enough to keep replies apart. The flag is set in onStart, which the HTTP library delivers after the request has been handed over, and the library parses JSON on a separate thread, so onFinish can arrive before the parsed onSuccess. In either gap a second scroll event could ask for the same page. I therefore let the handler judge its own reply: one for a later page counts only if page equals currentPage + 1. If two requests for page 1 succeed, the first moves currentPage to 1, and the second sees 1 against an expected 2 and is dropped. Page 0 is always accepted because it replaces the list.

Setting isLoading myself just before the request would close only the first gap. It would also leave the flag stuck if the processor ever returned without sending anything, and whether it can do that would still have to be checked. The comparison in the handler needs no such assumption.

Where a failure appears matters as much as the loading. At present both branches of the private onShowErrorMsg do the same thing and hand the message to loadingLayout. That suits a first page, when there is nothing else to look at, but a failed third page would probably cover forty good categories. So page 0 keeps the loading layout with the same image, and later pages use a strip at the bottom of the screen that shows either a spinner or the error text. Tapping the text asks for the same page again.

A footer view inside the list would be the usual home for this, but I am not certain that the list class supports one as freely as it supports a header. onCreate already casts the list's layout params to RelativeLayout.LayoutParams, so the parent is a RelativeLayout and I can add the strip there with plain platform calls. It has to exist before the first request, because loadPage touches it, so initPagingBar runs ahead of initData. The strip is 40dp high, to fit the free space that the last row leaves under its labels.

After a failure the scroll trigger should stay quiet. Otherwise every small movement at the end of the list would fire another request while the network is down. pagingFailed holds it back until the user taps the message or the list is reloaded. The trigger also requires groupClasses to have something in it: if the first page failed, the header alone might count as the last visible item, and asking for page 1 then would make no sense.

The strip must never keep spinning once the reply is in. An accepted reply hides it before ret is even read, so a ret other than 0 or 1 leaves no spinner behind, and the error branches bring it back with a message. The remaining hole is a failure whose body is not JSON, such as a gateway's HTML page. The library reports that through the onFailure overload that takes a String, which has no handling in this class today. I add it with the existing dialog_data_exception text. It applies to the first page as well, where the screen now gets an error message for such a reply.

Inside the success branch I parse class_list before touching any state. At present allLoaded is set first, so a page whose categories cannot be parsed could still mark the list as complete. With the new order a parse failure leaves groupClasses, currentPage and allLoaded exactly as they were. One limit remains: if the server reorders categories between two requests, the same category can turn up on two pages, and I do not try to filter that here.

Tests should pin the sequence for 45 categories: requests for pages 0, 1 and 2, list sizes 20, 40 and 45, and no fourth request. They should also cover a failure of page 1, where currentPage stays 0, the list keeps its 20 items, further scrolling sends nothing and a tap requests page 1 again. A refresh that fails after page 2 should leave page 2 as the current page, and a second reply for a page already added should leave the list unchanged. Finally, a String failure on page 0 should reach the loading layout and on page 1 the strip.

@@ -3,8 +3,10 @@
  * sends the first getRecommendGroups request. GroupClassData handles the JSON reply: it fills or
  * extends the flat groupClasses list, and dividerList regroups that list into the labelRows pairs
  * that GruopCategroyLabelAdapter draws. isLoading, currentPage, pageSize and allLoaded are shared
- * between the reply handler and onRefresh. Tapping either label in a row opens
- * GroupsCategoryListActivity for that category, and errors appear in the loading layout.
+ * between the reply handler, onRefresh and onLastItemVisible, which asks for the next page when the
+ * end of the list is reached. Tapping either label in a row opens GroupsCategoryListActivity for
+ * that category. Errors on the first page appear in the loading layout, errors on later pages in
+ * pagingBar at the bottom of the screen.
  */
 package com.lanririo.guimi.ui;
 
@@ -14,9 +16,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,11 +61,25 @@
      * reached.
      */
     private int pageSize = 20;
+    /**
+     * Strip over the bottom edge of the list, shown only while a page after the first is loading
+     * or has failed. Either pagingProgress or pagingMessage is visible in it, never both.
+     */
+    private RelativeLayout pagingBar;
+    private ProgressBar pagingProgress;
+    private TextView pagingMessage;
+    /**
+     * True after a later page has failed. It keeps onLastItemVisible from asking again until the
+     * message is tapped or the list is reloaded.
+     */
+    private boolean pagingFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        // Before initData, because every request updates the paging bar.
+        initPagingBar();
         initData();
         View headView = LayoutInflater.from(this).inflate(R.layout.layout_group_category_head, null);
         listView.addHeaderView(headView);
@@ -105,25 +123,35 @@
     }
 
 	/**
-	 * Requests currentPage using the stored access token; each call gets a new GroupClassData,
-	 * which sets isLoading while the request runs.
+	 * Loads the list from its first page, whatever currentPage is.
 	 */
 	public void getGroupClassData() {
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page using the stored access token; each call gets a new GroupClassData, which
+	 * knows its page and sets isLoading while the request runs. currentPage is not touched here, it
+	 * moves only when the page has arrived.
+	 */
+	private void loadPage(int page) {
+		if (page == 0) {
+			hidePagingBar();
+		} else {
+			showPagingProgress();
+		}
 		this.groupsProcessor.getRecommendGroups(
-				new GroupClassData(), 
+				new GroupClassData(page),
 				AccountHandler.getInstance().getAccessToken(), 
-				this.currentPage, 
+				page,
 				this.pageSize);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Skipped while a request is in flight, so two replies cannot both write groupClasses.
-		// Resetting currentPage to 0 makes the next successful reply clear the list instead of
-		// appending to it.
+		// Skipped while a request is in flight. currentPage and allLoaded keep their values until
+		// the reply for page 0 succeeds, so after a failed refresh they still describe the list.
 		if (!isLoading){
-			currentPage = 0;
-			allLoaded = false;
 			getGroupClassData();
 		}
 		
@@ -131,6 +159,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// An empty list has no next page: its first page is still missing. After a failed page the
+		// user asks again by tapping the message.
+		if (!isLoading && !allLoaded && !pagingFailed && groupClasses.size() != 0) {
+			loadPage(currentPage + 1);
+		}
 		
 	}
 
@@ -155,26 +188,77 @@
     }
 
     /**
-     * Error path used by the reply handler. Both branches pass isToast false, so the message
-     * appears in the loading layout, not as a toast.
-     */
-    private void onShowErrorMsg(String errorMessage, int drawable) {
-        decreaseCurrentPage();
-        if (labelAdapter != null && groupClasses.size() != 0) {
+     * Builds the paging bar in the RelativeLayout that holds the list. Its 40dp height equals the
+     * bottom padding of the last row, so at the end of the list it covers no label.
+     */
+    private void initPagingBar() {
+        pagingBar = new RelativeLayout(this);
+        pagingBar.setBackgroundColor(Color.WHITE);
+
+        int progressSize = Tools.dpToPx(this, 24.0F);
+        pagingProgress = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pagingBar.addView(pagingProgress, progressParams);
+
+        pagingMessage = new TextView(this);
+        pagingMessage.setGravity(Gravity.CENTER);
+        pagingMessage.setTextColor(Color.DKGRAY);
+        pagingMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(currentPage + 1);
+            }
+        });
+        pagingBar.addView(pagingMessage, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Tools.dpToPx(this, 40.0F));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ((RelativeLayout) listView.getParent()).addView(pagingBar, barParams);
+        hidePagingBar();
+    }
+
+    private void showPagingProgress() {
+        pagingFailed = false;
+        pagingMessage.setVisibility(View.GONE);
+        pagingProgress.setVisibility(View.VISIBLE);
+        pagingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPagingFailed(String errorMessage) {
+        pagingFailed = true;
+        pagingMessage.setText(errorMessage);
+        pagingMessage.setVisibility(View.VISIBLE);
+        pagingProgress.setVisibility(View.GONE);
+        pagingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePagingBar() {
+        pagingFailed = false;
+        pagingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error path used by the reply handler. A failed first page fills the loading layout; a failed
+     * later page only uses the paging bar, so the categories already loaded stay usable.
+     */
+    private void onPageFailed(int page, String errorMessage, int drawable) {
+        if (page == 0) {
             onShowErrorMsg(errorMessage, false, drawable);
         } else {
-            onShowErrorMsg(errorMessage, false, drawable);
-        }
-    }
-
-    /**
-     * Calls decreaseCurrentPage before showing the message. With isToast true the text shows as a
-     * short toast; otherwise loadingLayout shows it with the ic_coffe image and its third argument
-     * set to true.
+            showPagingFailed(errorMessage);
+        }
+    }
+
+    /**
+     * With isToast true the text shows as a short toast; otherwise loadingLayout shows it with the
+     * ic_coffe image and its third argument set to true. currentPage needs no correction, because
+     * it only moves when a page has arrived.
      */
     @Override
     protected void onShowErrorMsg(String errorMessage, boolean isToast, int drawable) {
-        decreaseCurrentPage();
         if (isToast) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         } else {
@@ -315,10 +399,24 @@
     }
 
     /**
-     * Reply handler for getRecommendGroups. onStart and onFinish wrap the request with isLoading,
-     * which onRefresh checks.
+     * Reply handler for one page of getRecommendGroups. onStart and onFinish wrap the request with
+     * isLoading, which onRefresh and onLastItemVisible check.
      */
     class GroupClassData extends JsonHttpResponseHandler {
+        private final int page;
+
+        GroupClassData(int page) {
+            this.page = page;
+        }
+
+        /**
+         * A later page is only of use directly after the last one loaded. Anything else was asked
+         * for twice or overtaken by a refresh, and adding it would repeat or skip categories.
+         */
+        private boolean isStale() {
+            return page != 0 && page != currentPage + 1;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -334,36 +432,42 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            if (isStale()) {
+                return;
+            }
             loadingLayout.onHide();
+            // Hidden for every outcome; the error paths below show it again with their message.
+            hidePagingBar();
             try {
-                // ret 0 carries data and ret 1 an error message; any other value changes nothing
-                // and still reaches onRefreshComplete. A missing ret or result throws into the
-                // catch and is shown as a data exception.
+                // ret 0 carries data and ret 1 an error message; any other value leaves the list
+                // as it is and still reaches onRefreshComplete. A missing ret or result throws
+                // into the catch and is shown as a data exception.
                 int state = response.getInt("ret");
                 if (state == 0) {
                     JSONObject result = response.optJSONObject("result");
-                    // Marks the end of data once all_count is within the pages loaded so far; with
-                    // pageSize 20 on page 0, an all_count of 20 or less ends paging.
-                    if (result.optInt("all_count") <= (currentPage+1)*pageSize) {
-                        labelAdapter.onNomoreData();
-                        allLoaded = true;
-                    }
                     List<GroupClass> classes = GroupClass.parseGroupClassList(result.optJSONArray("class_list"));
                     // Page 0 replaces the list and later pages append to it. dividerList then
                     // rebuilds every row from the whole list before the adapter is notified.
-                    if (currentPage == 0) {
+                    if (page == 0) {
                         groupClasses.clear();
                     }
                     groupClasses.addAll(classes);
+                    currentPage = page;
+                    // Marks the end of data once all_count is within the pages loaded so far; with
+                    // pageSize 20 on page 0, an all_count of 20 or less ends paging.
+                    allLoaded = result.optInt("all_count") <= (currentPage+1)*pageSize;
+                    if (allLoaded) {
+                        labelAdapter.onNomoreData();
+                    }
                     dividerList();
                     labelAdapter.notifyDataSetChanged();
                 }
                 if (state == 1) {
-                    onShowErrorMsg(ErrorProcessor.getErrorMessage(GroupCategoryLabelNewActivity.this, response), R.drawable.ic_warning_gray);
+                    onPageFailed(page, ErrorProcessor.getErrorMessage(GroupCategoryLabelNewActivity.this, response), R.drawable.ic_warning_gray);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                onShowErrorMsg(getString(R.string.dialog_data_exception), R.drawable.ic_warning_gray);
+                onPageFailed(page, getString(R.string.dialog_data_exception), R.drawable.ic_warning_gray);
             }
             // Reached after success, error and exception alike, because the catch does not return.
             listView.onRefreshComplete();
@@ -372,12 +476,25 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            onRequestFailed(ErrorProcessor.getErrorMessage(GroupCategoryLabelNewActivity.this, errorResponse));
+        }
+
+        // Called instead of the method above when the body of the failed reply is not JSON.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onRequestFailed(getString(R.string.dialog_data_exception));
+        }
+
+        private void onRequestFailed(String errorMessage) {
+            if (isStale()) {
+                return;
+            }
             listView.onRefreshComplete();
-            String errorMsg = ErrorProcessor.getErrorMessage(GroupCategoryLabelNewActivity.this, errorResponse);
-            // Hides the loading state first; onShowErrorMsg then shows the error message in that
-            // same loading layout.
+            // Hides the loading state first; for page 0 onPageFailed then shows the error message
+            // in that same loading layout.
             loadingLayout.onHide();
-            onShowErrorMsg(errorMsg, R.drawable.ic_warning_gray);
+            onPageFailed(page, errorMessage, R.drawable.ic_warning_gray);
         }
     }
 }
